The cover list request can report one reply twice. If the code receiving the covers throws, the exception is swallowed and the same receiver is then told the data could not be parsed, although the reply was fine. A throwing error handler is likewise called a second time with that misleading message. Also, a 200 reply without a data list is handed over as a successful null. Each reply should produce exactly one outcome, a 200 reply with missing or null data should count as unreadable, and exceptions from the receiver should surface as themselves, so real faults are not hidden.

parserData does two jobs inside one try block: it reads the reply, and it tells the receiver about the result. Both onErrorResult(errorResult) and onPostExecute(data) are called from within that block, and the catch clause takes any Exception. So the clause that is meant for malformed JSON also catches whatever the receiver throws while it handles a perfectly good list.

Take the reply {"code":200,"data":[]}. Today Gson gives an empty list and onPostExecute gets it. Suppose the receiver asks for the first element and throws an IndexOutOfBoundsException. The catch clause prints the trace and calls onErrorResult with code -1 and the data_parser_error text. The receiver has now been told of success and of failure for one reply, and the failure names a cause that is false. With the new shape, the same reply leads to one onPostExecute call with the empty list, and the IndexOutOfBoundsException leaves parserData as it is.

The refused case has the same flaw. For {"code":500}, onErrorResult gets the server's result, but if that handler throws, the catch clause calls the very same handler again with -1. The server's own code is then overlaid by a parser message, and a handler that fails every time throws again from the catch clause anyway. Afterwards the handler is called once, with the server's result.

The cure is to let the try block cover only the reading. The errorResult and data variables move in front of it, the block fills them, and the catch clause reports -1 and returns. Only after that does parserData look at errorResult.code and make the one callback that applies. The list is still read only for code 200, so a refused reply whose data has some other shape keeps the server's error and does not turn into a parser error.

Moving delivery out of the try block makes the null case matter more. For {"code":200}, rootNode.get("data") is null, Gson maps that to null, and onPostExecute(null) is called. A receiver that uses the list straight away throws a NullPointerException, which today ends up as the -1 error by accident. If I only moved the callback, that receiver would let the exception escape over a bad reply, which is not its fault. So a 200 reply with data missing or null has to be recognised while reading: it now throws a JsonParseException there, and the receiver gets onErrorResult with -1 and never a null list.

I considered turning null into an empty list instead. That would make an incomplete reply look like a page without covers, and a paging screen would probably take it as the end of the list. An empty array already says that clearly and still arrives as an empty list. Another way would be a flag that remembers whether a callback has been made, checked in the catch clause. It would stop the second call but still swallow the receiver's exception, so half the problem would remain.

Two changes can be noticed from outside. A receiver that accepts null as a successful result now gets the -1 error instead, and a receiver that throws no longer has its exception absorbed. The second one may well end the app if nothing further up catches it, since the callback probably runs on the main thread. I accept that, because a fault in screen code shown as bad server data is hard to trace. CoverListActivity has a CoverPageRequest that extends this class, so its handlers are worth a look for faults that have been hidden so far. It needs no change to compile, as request and the two callbacks keep their signatures.

Mapping the list goes into a small private method, readCovers, which keeps the null check beside the conversion it guards and leaves parserData short enough to show that reading comes first and delivery second. JsonParseException comes from Gson, which is already in use here, and the existing catch of Exception covers it. The comment at the top of the file says that any exception becomes code -1, and the one beside the mapping says null is passed on; both would become false, so both are reworded.

Tests should count callbacks as well as check values. A 200 reply with covers and one with an empty array should each give one onPostExecute; a 200 reply with data absent, with data null, and with data as a plain string should each give one onErrorResult with -1. A 500 reply should give the server's result once. Two more should use receivers that throw, one from each callback, and assert that the same exception comes out and no second callback follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of covers by posting pageNo and pageSize and delivers the data array as a List
  * of CoverModel. request enqueues the MyOkHttp Call and returns it, with failures going to
- * requestFailure and response text to parserData. parserData returns early with the server's
- * ErrorResult on any code but 200, otherwise maps data and calls onPostExecute, and turns any
- * exception into an ErrorResult with code -1.
+ * requestFailure and response text to parserData. parserData reads the whole reply first and then
+ * makes exactly one callback: onErrorResult with the server's ErrorResult on any code but 200,
+ * onErrorResult with code -1 when the reply cannot be read or has no data list, and onPostExecute
+ * with the covers otherwise. Exceptions thrown by these callbacks are not caught here.
  */
 package com.belvinex.shejiao.net;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
 
@@ -31,26 +33,27 @@
 
 public class CoverListRequest extends ResultPostExecute<List<CoverModel>> {
     private void parserData(String responseText) {
+        ErrorResult errorResult;
+        List<CoverModel> data = null;
+        // Only reading the reply is guarded. The callbacks for a reply that was read run after the
+        // try block, so an exception from a receiver is not mistaken for a parser error.
         try {
             Gson parser = new Gson();
-            ErrorResult errorResult = parser.fromJson(responseText, ErrorResult.class);
-            if (errorResult.code != 200) {
-                onErrorResult(errorResult);
-                return;
+            errorResult = parser.fromJson(responseText, ErrorResult.class);
+            if (errorResult.code == 200) {
+                data = readCovers(parser, responseText);
             }
-
-            JsonObject rootNode = JsonParser.parseString(responseText).getAsJsonObject();
-            // The anonymous TypeToken keeps the generic type List<CoverModel> for Gson.
-            Type dataType = new TypeToken<List<CoverModel>>() {
-            }.getType();
-            // An empty array yields an empty list; a missing data member yields null, which is
-            // passed to onPostExecute unchanged.
-            List<CoverModel> data = parser.fromJson(rootNode.get("data"), dataType);
-            onPostExecute(data);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+
+        if (errorResult.code != 200) {
+            onErrorResult(errorResult);
+            return;
+        }
+        onPostExecute(data);
     }
 
     public Call request(int pageNo, int pageSize) {
@@ -74,4 +77,18 @@
         });
         return call;
     }
+
+    private List<CoverModel> readCovers(Gson parser, String responseText) {
+        JsonObject rootNode = JsonParser.parseString(responseText).getAsJsonObject();
+        // The anonymous TypeToken keeps the generic type List<CoverModel> for Gson.
+        Type dataType = new TypeToken<List<CoverModel>>() {
+        }.getType();
+        // An empty array yields an empty list; a missing or null data member yields null, which
+        // is treated as an unreadable reply.
+        List<CoverModel> data = parser.fromJson(rootNode.get("data"), dataType);
+        if (data == null) {
+            throw new JsonParseException("data is missing or null");
+        }
+        return data;
+    }
 }
